The withdrawal history screen keeps asking for further pages after the list has run out. Once a load-more request comes back empty, the page counter stays on that empty page. Every later pull-up then asks for a page further past the end. Each of those is a wasted network round trip, and the counter drifts away from the last page that really held records.

Once an empty page has marked the end, load-more should stop requesting anything until the list is fetched again from page 1. The screen should also be able to ask whether more records may follow, so it can disable its load-more control.

Today the presenter keeps one page counter, `p`. `initRecord` and `refreshRecord` set it to 1 before requesting, and `loadRecord` increments it and requests that page. The results come back through the interactor's routing. Page-1 results reach `onRefreshSucceed`, which clears and refills the shared `records` list. Further pages reach `onLoadSucceed`, which appends to it. `onError` shows a toast and steps `p` back by one when it is above 1, so a failed further page is asked for again on the next pull-up.

The gap is in how an empty further page is handled. In `onLoadSucceed`, an empty `list` only stops the loading indicator and, if nothing has been shown at all, calls `nullView`. Nothing records that the end was reached, and `p` is left pointing at the empty page. The next `loadRecord` therefore increments `p` again and asks for the page after it. So a user who keeps pulling up at the bottom of a finished list sends a growing series of requests for pages that cannot exist.

Take an example with pages 1 and 2 holding records and page 3 empty. Under the present lines, the first pull-up after page 2 sets `p` to 3, the request returns an empty list, and `p` stays 3. The next pull-up sets `p` to 4 and requests page 4, then page 5, and so on without limit. Under the new lines, the empty page 3 steps `p` back to 2 and marks the end. Every later pull-up only closes the loading indicator and returns, and `p` stays 2. A pull-down refresh resets the mark and starts again from page 1.

I want a single boolean in the presenter, `noMore`, that records whether the end has been seen. It is set when a page comes back empty. It is cleared whenever page 1 is requested again, both in `initRecord` and in `refreshRecord`, because a fresh first page may well be followed by more pages than before. `loadRecord` checks it first. When it is set, `loadRecord` calls `view.refreshRoLoadFinish()` so the pull-up spinner does not hang, then returns without touching `p` or calling the interactor.

`onRefreshSucceed` also gets a say. If page 1 itself is empty, there is nothing after it either. I set `noMore` from `ListUtils.isEmpty(list)` right after the list is cleared, so an empty first page stops load-more as well. A non-empty first page leaves the way open. The assignment has to come before the early return in the empty branch, so I place it directly after `records.clear()`.

In `onLoadSucceed`'s empty branch I set `noMore` and step `p` back, using the same `p > 1` guard that `onError` uses. Results routed to `onLoadSucceed` should normally be for pages above 1, so the guard should never bite in the ordinary flow. It does protect one race. A refresh may set `p` to 1 while an earlier load is still in flight, and if that load then returns empty, the counter must not drop to 0. In that race `noMore` may be set on a list that was just refreshed. The next refresh clears it again, which I accept rather than adding request tracking that the routing does not support. The existing comment in that branch only speaks of keeping the records shown, so I extend it to mention the end mark and the step back.

I considered leaving `p` alone and only blocking further requests. But `p` would then point at an empty page, and the comment in `loadRecord` says the counter is stepped back when a request fails. Keeping `p` on the last page that had records keeps the counter meaningful. I also considered inferring the end from a short page rather than an empty one. That would need the server's page size, which nothing in this class knows, so the empty page stays the only signal.

The view interface lives elsewhere and the activity implements it. Adding a new callback to it would force that implementation to change, so I add nothing there. Instead the presenter gains a public `hasMoreRecords()` that returns the negation of `noMore`. The screen can call it after `changeRecord` or `refreshRoLoadFinish` to disable or hide its load-more footer. Callers that ignore it behave exactly as now, except that the pointless requests stop. The activity only constructs the presenter with its no-argument constructor, and that stays untouched.

`onError` needs no change. A failed request says nothing about whether the list has ended, so it must not set `noMore`. Its existing step-back of `p` already pairs with the increment in `loadRecord`. If a refresh fails, `noMore` has already been cleared by `refreshRecord`, so load-more simply resumes from the restored counter.

The class header describes `loadRecord` as moving to the next page, which stops being the whole truth. I rewrite that sentence to say it advances only until an empty page marks the end, and then requests nothing until page 1 is asked for again. The comment inside `loadRecord` gains the note that an empty page also steps `p` back.

A test should drive the presenter with a fake interactor and view. After page 2 has records and page 3 is empty, a further `loadRecord` must call `refreshRoLoadFinish` without reaching the interactor, `p` must read 2, and `hasMoreRecords()` must be false. A following `refreshRecord` must request page 1 and make `hasMoreRecords()` true again until a result says otherwise. An empty first page from `initRecord` must show `nullView` and leave `hasMoreRecords()` false. A failed page-2 request must leave it true, and the next `loadRecord` must request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page counter and the accumulated record list for the withdrawal history screen, and
  * turns interactor results into view calls. initRecord and refreshRecord reset to page 1, and
- * loadRecord moves to the next page. The interactor's page-based routing sends results back to
- * onRefreshSucceed, which replaces the list, or onLoadSucceed, which appends to it.
+ * loadRecord moves to the next page until an empty page marks the end of the list, after which it
+ * requests nothing until page 1 is asked for again. The interactor's page-based routing sends
+ * results back to onRefreshSucceed, which replaces the list, or onLoadSucceed, which appends to it.
  */
 package com.milatec.store.ui.mine.withdraw_deposit.record;
 
@@ -26,6 +27,11 @@
      * The same list object is handed to the view each time; it is created lazily.
      */
     private List<WithdrawRecordsBean.ListBean> records;
+    /**
+     * Set once a page comes back empty, so loadRecord stops asking for pages past the end;
+     * cleared whenever page 1 is requested again.
+     */
+    private boolean noMore;
 
     public RecordPresenterImpl() {
         interactor = new RecordInteractorImpl();
@@ -41,6 +47,8 @@
             records = new ArrayList<>();
         }
         records.clear();
+        // An empty first page means there is nothing further to page through either.
+        noMore = ListUtils.isEmpty(list);
         // An empty first page leaves the list cleared and shows the empty layout.
         if (ListUtils.isEmpty(list)) {
             view.nullView();
@@ -57,7 +65,12 @@
             records = new ArrayList<>();
         }
         if (ListUtils.isEmpty(list)) {
-            // an empty further page keeps the records already shown
+            // an empty further page keeps the records already shown, marks the end of the list
+            // and steps p back to the last page that had records
+            if (p > 1) {
+                p -= 1;
+            }
+            noMore = true;
             if (ListUtils.isEmpty(records)) {
                 view.nullView();
             }
@@ -83,20 +96,35 @@
         // Only the first load shows the progress indicator.
         view.showProgress();
         p = 1;
+        noMore = false;
         interactor.withdrawRecords(mId, p + "", this);
     }
 
     @Override
     void refreshRecord() {
         p = 1;
+        noMore = false;
         interactor.withdrawRecords(mId, p + "", this);
     }
 
     @Override
     void loadRecord() {
-        // p advances before the request, and onError steps it back.
+        // Past the end of the list there is nothing to ask for; just close the loading indicator.
+        if (noMore) {
+            view.refreshRoLoadFinish();
+            return;
+        }
+        // p advances before the request; onError steps it back, as does an empty page.
         p += 1;
         interactor.withdrawRecords(mId, p + "", this);
     }
 
+    /**
+     * Whether a further page may still hold records. False after an empty page until the list is
+     * requested again from page 1, so the view can hide or disable its load-more control.
+     */
+    public boolean hasMoreRecords() {
+        return !noMore;
+    }
+
 }
